When `getWorkState` reports a tool run as suspended, nothing says why. Two separate start checks can lead there, the tool's precondition and its limit on dispose times, and both end in the same `open.not_running.suspended` text. Code holding the application instance should be able to ask which of the two is holding the run back, and get nothing when neither is. Asking must not alter the stored work state. The states reported today, the order of the checks and the existing tool lookups must keep behaving as they do, because an operator handles the two causes very differently.

`getWorkState` builds an `ApplicationInstanceRunner` for this entity's id, finds the tool bound to the run, and then asks the runner two questions about the tool's extended attributes: `checkPreCondition` and `checkStartDisposeTimes`. If both pass, it returns the stored current state. If either fails, it sets `workState` to `open.not_running.suspended` and returns that. The two answers are joined with `&&` in a single condition, so which one failed is known only for the moment the condition is evaluated and is then lost.

That matters because the two causes call for different reactions. A failed precondition points at something the process has not satisfied yet, while a failed dispose-times check points at how often the run has been handled. Someone looking at a stuck run sees one text for both, and would have to read the tool's attributes and repeat the checks by hand to tell them apart.

I want a public query, `getSuspendReason`, that returns a short text for the failing check and null when nothing holds the run back. The values are two public constants, `SUSPENDED_BY_PRECONDITION` with the value `precondition` and `SUSPENDED_BY_DISPOSE_TIMES` with the value `disposeTimes`. States in this class are already plain strings and the collections are raw types, so string constants fit better here than a new enum.

The obvious alternative is to put the cause into the state itself, for example as a suffix on the suspended text. I reject that, since the text is a state name that other code probably compares literally, and any comparison with `open.not_running.suspended` would stop matching. Keeping the cause in a separate method leaves the state vocabulary alone.

Another option is to remember the cause in a field while `getWorkState` runs and expose that field. Then the answer would depend on whether somebody had called `getWorkState` first, and it would go stale once the condition was met. Evaluating the checks on demand avoids both problems. It also lets `getWorkState` be written in terms of the new query, so the state and the cause come from the same rule and cannot drift apart through later maintenance.

Take a run whose stored current state is `open.running` and whose tool has a precondition that does not hold. Today `checkPreCondition` returns false, the dispose-times check is skipped, and the caller receives `open.not_running.suspended` with no further information. Afterwards `getSuspendReason` returns `precondition`, and `getWorkState`, seeing a non-null reason, still returns `open.not_running.suspended`.

Now take the same run with the precondition satisfied and the dispose-times check failing. The present method gives exactly the same `open.not_running.suspended`, which is the ambiguity I am after. With the new query the cause is `disposeTimes`, while the state text is unchanged. If both checks pass, the cause is null and `getWorkState` returns `open.running`, as it does today.

The order of the checks has to survive. With `&&`, the dispose-times check runs only after the precondition has passed. Two successive tests with early returns keep that, and they also settle what happens when both would fail: the precondition is reported and the second check is never asked. So the query names the first obstacle, not every obstacle, and its comment should say so.

A run with no matching tool has nothing to check. The present method returns the stored current state in that case, so the query returns null and `getWorkState` goes down the same path as before. The runner is still created before the lookup, so an entity without an id fails at the same point as it does now.

The new query needs the bound tool, and the code that finds it is already written out three times: in `getToolMetaData`, in `getExtendedAttribute` and in `getWorkState`. Each fetches the activity from the model manager, asks for its participant set, and takes the tool from the activity when there is no set or from the set when there is one. I move that into one private method, `findBoundTool`, and let all three use it, so that the cause is always worked out for the same tool whose metadata and attributes the class hands out.

The copies are not quite identical, though. `getToolMetaData` and `getExtendedAttribute` call `trim()` on the result of `getAppDefId()`, whereas `getWorkState` passes that result on as it stands. With a null id the first two fail on the `trim()` call, while the third hands the null to the tool lookup. To avoid changing that quietly, `findBoundTool` takes the tool id as an argument and every caller passes what it passes today. `getToolMetaData` also keeps its local model id and tool id, because it uses both again to fetch the application definition.

Side effects need some care. `getWorkState` overwrites the `workState` field when it reports a suspension, and I leave that alone. The new query never writes the field, so asking for the cause does not change what was stored through `setWorkState`. It does run the runner's checks again, so a caller asking for both state and cause evaluates them twice, and the answers can differ if the data changes in between. Whether the checks are purely reads still has to be confirmed, but the existing getter already runs them on every call.

Persistence should be unaffected. The class is registered with the database rebuild utility through `addClass`, which points to a separate mapping file, so an extra getter is not picked up as a column. I also leave the `ApplicationInstance` interface as it is: adding a method there would force every other implementation to answer a question that I only settle here. Code that holds the entity itself, as the persistence manager does, can use the query directly. The comments that list which methods depend on the work item, and the overview at the top, need to mention it too.

A test should pin down four cases: precondition failing, dispose times failing, both passing, and no matching tool. For each it should check the cause together with the state from `getWorkState`. With both checks failing it should expect `precondition` and confirm that the second check is not called. It should also store a work state, ask only for the cause, and verify that the field is untouched. Finally, one activity with a participant set and one without would show that the shared lookup picks the tool from the right place for the metadata and the extended attribute as well.

@@ -6,7 +6,9 @@
  * definition from the model manager, then pick the tool by application definition id from either
  * the activity or its participant set. getToolMetaData builds the tool's parameter list with
  * current values read from the work item, and getResult reuses that list to collect the non-input
- * values by data field. The relevant-data and attribute operations are not supported on this type
+ * values by data field. getSuspendReason names the start check that holds the run back, and
+ * getWorkState reports the run as suspended whenever there is one. The relevant-data and
+ * attribute operations are not supported on this type
  * and always log and throw.
  */
 package com.pelletia.workflow.datastore.db.entity;
@@ -47,6 +49,15 @@
 	 */
 	private static Logger logger = Logger.getLogger(ApplicationInstanceEntity.class.getName());
 	/**
+	 * Returned by getSuspendReason when the precondition check of the tool does not pass.
+	 */
+	public static final String SUSPENDED_BY_PRECONDITION = "precondition";
+	/**
+	 * Returned by getSuspendReason when the precondition check passes but the dispose-times check
+	 * of the tool does not.
+	 */
+	public static final String SUSPENDED_BY_DISPOSE_TIMES = "disposeTimes";
+	/**
 	 * Id of the tool inside the activity definition; getToolMetaData also passes it as the
 	 * application id to getApplication, so the tool and its application are expected to share this
 	 * id.
@@ -57,7 +68,8 @@
 	private Integer disposeTimes;
 	/**
 	 * Backs getWorkItem, and every tool and data lookup below goes through it, so it must be set
-	 * before getToolMetaData, getExtendedAttribute, getWorkState or getResult run.
+	 * before getToolMetaData, getExtendedAttribute, getSuspendReason, getWorkState or getResult
+	 * run.
 	 */
 	private WorkItemEntity workItemInstanceEntity;
 	private String performer;
@@ -116,6 +128,29 @@
 	 */
 	public WorkItem getWorkItem(){
 		return getWorkItemInstanceEntity();
+	}
+	/**
+	 * 取得该实例所绑定的工具定义.
+	 * <p>
+	 * The activity is found through the work item's activity definition id. The tool is taken from
+	 * the participant set when the activity has one, and from the activity itself otherwise.
+	 * @param toolDefId 工具定义号
+	 * @return WfToolDefinition the matching tool, or null when none matches
+	 */
+	private WfToolDefinition findBoundTool(String toolDefId){
+		String procModelId = getProcModelId().toString();
+		String actDefId = getWorkItem().getActDefId().trim();
+		//获得节点定义
+		WfToolActivityDefinition ta = (WfToolActivityDefinition)WorkflowManagerFactory.getModelManager().getActivity(procModelId,actDefId);
+		//获得参与者定义
+		ActivityParticipantSet aps =ActivityModelUtil.getActivityParticipantSet(ta);
+		//判断工具定义是属于普通的java工具还是WebService
+		if(aps == null){
+			//java类型的工具
+			return ta.getTool(toolDefId);
+		}
+		//WebService类型的工具
+		return ActivityModelUtil.getTool(aps, toolDefId);
 	}
 	/**
 	 * 取得绑定的TOOL的信息.
@@ -134,21 +169,9 @@
 		tmd.setWorkitemId(getWorkItem().getId());
 		tmd.setId(this.getId());
 		String procModelId = getProcModelId().toString();
-		String actDefId = getWorkItem().getActDefId().trim();
-		//获得节点定义
-		WfToolActivityDefinition ta = (WfToolActivityDefinition)WorkflowManagerFactory.getModelManager().getActivity(procModelId,actDefId);
 		String toolDefId = this.getAppDefId().trim();
-		//获得参与者定义
-		ActivityParticipantSet aps =ActivityModelUtil.getActivityParticipantSet(ta);
-		WfToolDefinition tool = null;
-		//判断工具定义是属于普通的java工具还是WebService
-		if(aps == null){
-			//java类型的工具
-		    tool = ta.getTool(toolDefId);
-		}else{
-			//WebService类型的工具
-			tool = ActivityModelUtil.getTool(aps, toolDefId);
-		}
+		//获得绑定的工具定义
+		WfToolDefinition tool = findBoundTool(toolDefId);
 		//获得工具定义的扩展属性
 		if(tool != null){
 			// The parameter array is sized from the tool's actual parameters and handed to the
@@ -207,27 +230,8 @@
 	public WfExtendedAttribute getExtendedAttribute(String name) {
 		// Stays null when no tool matches or no attribute name matches.
 		WfExtendedAttribute ea = null;
-		// 通过执行工作项，获得当前任务的流程定义号、节点定义号
-		String procModelId = getProcModelId().toString();
-		String actDefId = getWorkItem().getActDefId().trim();
-		// 获得节点定义
-		WfToolActivityDefinition ta = (WfToolActivityDefinition) WorkflowManagerFactory
-				.getModelManager().getActivity(procModelId, actDefId);
-		// 获得工具定义号
-		String toolDefId = this.getAppDefId().trim();
-		// 获得参与者定义
-		ActivityParticipantSet aps = ActivityModelUtil
-				.getActivityParticipantSet(ta);
-		WfToolDefinition tool = null;
-
-		// 判断工具定义是属于普通的java工具还是WebService
-		if (aps == null) {
-			// java类型的工具
-			tool = ta.getTool(toolDefId);
-		} else {
-			// WebService类型的工具
-			tool = ActivityModelUtil.getTool(aps, toolDefId);
-		}
+		// 获得绑定的工具定义
+		WfToolDefinition tool = findBoundTool(this.getAppDefId().trim());
 		// 获得工具定义的扩展属性
 		WfExtendedAttribute tempea = null;
 		if (tool != null) {
@@ -246,36 +250,40 @@
 		return ea;
 	}
 
-	public String getWorkState(){
+	/**
+	 * 获取该实例被挂起的原因.
+	 * <p>
+	 * Only the first check that fails is named. The checks are evaluated on every call, and the
+	 * stored work state is left as it is.
+	 * @return SUSPENDED_BY_PRECONDITION, SUSPENDED_BY_DISPOSE_TIMES, or null when nothing holds
+	 *         the run back
+	 */
+	public String getSuspendReason(){
 		// The runner is keyed by this entity's id in text form and is used only for the two
 		// attribute checks below.
 		ApplicationInstanceRunner runner = new ApplicationInstanceRunner(this.getId().toString());
-		String procModelId = getProcModelId().toString();
-		String actDefId = getWorkItem().getActDefId().trim();
-		//获得节点定义
-		WfToolActivityDefinition ta = (WfToolActivityDefinition)WorkflowManagerFactory.getModelManager().getActivity(procModelId,actDefId);
-		String toolDefId = this.getAppDefId();
-		WfToolDefinition tool = null;
-		//获得参与者定义
-		ActivityParticipantSet aps =ActivityModelUtil.getActivityParticipantSet(ta);
-		//判断工具定义是属于普通的java工具还是WebService
-		if(aps == null){
-			//java类型的工具
-		    tool = ta.getTool(toolDefId);
-		}else{
-			//WebService类型的工具
-			tool = ActivityModelUtil.getTool(aps, toolDefId);
-		}
-		// With no matching tool there is nothing to check, so the stored current state is reported
-		// unchanged.
+		//获得绑定的工具定义
+		WfToolDefinition tool = findBoundTool(this.getAppDefId());
+		// With no matching tool there is nothing to check.
 		if(tool == null){
-			return this.getCurState();
-		}
+			return null;
+		}
+		// Both checks read the tool's extended attributes, and the dispose-times check runs only
+		// if the precondition check passes.
 		List toolExtendedAttributes = tool.getExtendedAttributes();
-		// Both checks read the tool's extended attributes, and the dispose-times check runs only
-		// if the precondition check passes. Only when both pass is the stored current state
-		// reported.
-		if(runner.checkPreCondition(toolExtendedAttributes) && runner.checkStartDisposeTimes(toolExtendedAttributes)){
+		if(!runner.checkPreCondition(toolExtendedAttributes)){
+			return SUSPENDED_BY_PRECONDITION;
+		}
+		if(!runner.checkStartDisposeTimes(toolExtendedAttributes)){
+			return SUSPENDED_BY_DISPOSE_TIMES;
+		}
+		return null;
+	}
+
+	public String getWorkState(){
+		// The stored current state is reported unchanged when both start checks pass or when no
+		// tool matches.
+		if(getSuspendReason() == null){
 			return this.getCurState();
 		}
 		// In every other case the run is reported as suspended, and that value also overwrites
